The rounded-corner transformation always center-crops, so any image shown with the whole picture visible, such as a logo, a poster or a receipt, loses its edges. Allow an optional "fit inside" mode that keeps the whole image and still rounds its corners. Existing callers should behave exactly as they do today.

Today `transform` always passes the source through `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` before `roundBitmap` draws it through a clamped `BitmapShader` into a round rect. The only knob is the radius in dp, so a caller who wants rounded corners on an image that must not be cropped has no way to get that from this class. Wrapping it in another transformation does not help, because the crop already happens inside it.

I want to add a third constructor argument, `fitCenter`, stored in a public field next to `radius`. When it is true, `transform` uses `TransformationUtils.fitCenter` in place of `centerCrop`. The existing two-argument constructor delegates with `false`, and the one-argument one already delegates to it, so every current caller keeps the center-crop path. I prefer a boolean mode here over accepting an arbitrary `BitmapTransformation` to run first. `roundBitmap` already sizes its round rect from whatever bitmap it receives, so only the scaling step differs. Glide's own `fitCenter` keeps the aspect ratio, and the corners then land on the fitted image rather than on the requested box.

The cache identity has to follow the mode. Otherwise a fitted and a cropped result with the same radius would share memory and disk entries, and `equals`, which compares cache keys, would call them equal. I append `"fit"` only when the mode is on. The default key stays the class name plus `Math.round(radius)`, so existing disk-cache entries stay valid. For 11px the keys become "…11" and "…11fit", which cannot collide with another radius such as "…111". The file header describes the crop and says the key comes from the radius alone, so it has to be corrected too. A test should check that a 400×300 source requested at 200×200 comes out 200×200 by default and 200×150 with `fitCenter`. It should also check that two instances differing only in mode are not equal.

With that 400×300 source and a 200×200 target, the present code scales by 0.667 to about 267×200 and crops to 200×200, cutting roughly a quarter of the width off. With the fit mode the scale is min(0.5, 0.667) = 0.5, giving 200×150 with the whole picture kept and its four corners rounded by the same radius.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners. The radius is fixed in the constructor by converting dp with the system
- * display density. The cache key, equals and hashCode all come from the rounded radius, so Glide
- * treats two instances with the same whole-pixel radius as the same transformation for both memory
- * and disk caching.
+ * A Glide bitmap transformation that center-crops an image to the requested size, or optionally
+ * fits it inside that size without cropping, and then draws it with rounded corners. The radius is
+ * fixed in the constructor by converting dp with the system display density. The cache key, equals
+ * and hashCode all come from the rounded radius and the fit mode, so Glide treats two instances with
+ * the same whole-pixel radius and mode as the same transformation for both memory and disk caching.
  */
 package cn.misatix.data.business.base.widget;
 
@@ -41,9 +41,23 @@
     }
 
     /**
+     * When true the image is scaled to fit inside the requested size instead of being center-cropped.
+     */
+    public boolean fitCenter = false;
+
+    /**
      * @param dp      自定义圆角的大小
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * @param dp        自定义圆角的大小
+     * @param fitCenter true 时等比缩放到目标尺寸内，不裁剪；false 时居中裁剪
+     */
+    public GlideRoundTransform(Context context, int dp, boolean fitCenter) {
+        this.fitCenter = fitCenter;
         // The density comes from Resources.getSystem(), not from the context that is passed in.
         // For example, 4dp at density 2.75 gives a radius of 11px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -51,7 +65,9 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap bitmap = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundBitmap(pool, bitmap);
     }
 
@@ -84,8 +100,8 @@
 
     public String getCacheKey() {
         // For example, a radius of 11.0 gives the class name followed by "11". Radii of 10.6 and
-        // 11.4 both round to 11 and so share cache entries.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // 11.4 both round to 11 and so share cache entries. In fit mode the key ends in "11fit".
+        return GlideRoundTransform.class.getName() + Math.round(radius) + (fitCenter ? "fit" : "");
     }
 
     @Override
